When a caught throwable is given as the single substitution of a WmIndexOutOfBoundsException, it is handed on only as message text and never as the cause, so the original failure can vanish from stack traces. It should become the cause too, with the message still receiving it.

The constructor taking a bundle name, a message key, one Object and a class loader accepts a Throwable in its third position without complaint. It then passes that value straight to super as the substitution, in a call with no place for a cause. A caller who writes the caught exception there gets code that compiles, but nothing in this class tells WmException that the value is also the reason for the failure.

The obvious remedy is a separate overload with a Throwable in third position, but it would sit beside the Object[] overload that the Javadoc mentions. A bare null there resolves to Object[] today and would become ambiguous, breaking calls that compile now. Calling initCause after super is also risky, because it throws IllegalStateException if the base class has already fixed the cause, even to null. I prefer to keep the signature and use the super constructor that takes an array of substitutions and a cause, so WmException does the chaining.

Take an IndexOutOfBoundsException e as the third argument. Under the present lines super receives e as the substitution and nothing else about it; under the new ones it receives an array holding only e, plus e as the throwable. For an index of 7, super receives the boxed 7 today and will receive an array holding 7 with a null throwable. An array cast to Object is still one substitution, since it becomes the only element of the new array, and a null held in an Object variable becomes a single null element with no cause.

This rests on the base class treating one substitution like a one-element array, and a null throwable like no cause. Both are probably so, but they have to be checked in WmException. A test should pin down that getCause returns e, that the text for e and for 7 is the same as before, and that 7 leaves the cause null. The class comment says every constructor forwards to its same-shaped counterpart, which stops being true, so it needs to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Reports an index outside its allowed range through a dedicated WmException subtype that declares
- * no fields or methods beyond constructors. Every constructor forwards its parameters in order to
- * the same-shaped WmException constructor. Any formatting, bundle lookup or cause chaining is
- * therefore done by the base class, not here.
+ * no fields or methods beyond constructors. Every constructor but one forwards its parameters in
+ * order to the same-shaped WmException constructor. The one that takes a single substitution uses
+ * the WmException constructor with a cause instead, so that a throwable passed there is chained.
+ * Any formatting, bundle lookup or cause chaining is still done by the base class, not here.
  */
 package com.talrero.exceptions;
 
@@ -60,10 +61,16 @@
 	 * A null or an Object[] third argument selects the Object[] overload that follows, because it
 	 * is the more specific match. If an array must go in as one single substitution, cast it to
 	 * Object.
+	 * <p>
+	 * A Throwable passed as the substitution is also handed to WmException as the cause. It stays
+	 * available to the message as its only substitution. Any other value leaves the cause null.
 	 */
 	public WmIndexOutOfBoundsException(String bundleBaseName, String messageKey,
 			Object substitution, ClassLoader bundleClassLoader) {
-		super(bundleBaseName, messageKey, substitution, bundleClassLoader);
+		super(bundleBaseName, messageKey, new Object[] { substitution },
+				substitution instanceof Throwable ? (Throwable) substitution
+						: null,
+				bundleClassLoader);
 	}
 
 	public WmIndexOutOfBoundsException(String bundleBaseName, String messageKey,
